The title, message, button and link setters of UiEvaMessage each spell out the same rule for when their view becomes visible, so anyone adjusting that rule has to find and change four copies and can easily miss one. The rule should be stated once and apply to all four. Nothing may change for callers: texts, click actions and visibility must behave exactly as they do today.

Each of the four setters assigns its text and then checks that the text is neither null nor blank before setting the view to View.VISIBLE. The condition and the assignment are the same every time; only the view and the text differ. The explanation that a null or blank value leaves visibility alone stands only in setTitle, although it holds equally for the other three. In setButton and setLink the copy is also clumsier than it needs to be, because inside an apply on binding.uiEvaButton or binding.link the body reaches through binding for the very view it already has as its receiver.

I want one private helper, showIfNotBlank, that takes the view and the text and holds the check. I considered merging whole setters, but they do different work: the title and message only assign text, while the button and link also attach a click listener, and the button goes through setText where the link assigns text as a property. Folding that together would need flags or lambdas and would read worse than what is there. An extension on View would be shorter at the call sites, but this class calls its own setters on something that is itself a view, so a bare visibility inside such an extension would make a reader stop to work out which view is meant. An explicit view parameter avoids that question.

The behaviour I have to preserve is one-directional. With setTitle("Hello") the text becomes "Hello" and the title becomes VISIBLE, both now and afterwards. If setTitle(null) follows, the text is overwritten with null but the title remains VISIBLE, again in both versions. It is tempting to turn the helper into a toggle that hides the view for blank text, but that would be a different result for callers, so it has no else branch, and its comment says so.

Blank text deserves the same care as null. For setLink("   ", action), the present lines assign the three spaces, attach the listener and skip the visibility assignment, so a link that was GONE stays GONE. Under the new lines showIfNotBlank receives the link and the same three spaces, isNullOrBlank is true, and nothing further happens. The order within each setter also stays: text first, then the listener where there is one, then visibility. In setLink I pass linkText rather than text, just as the current check does, so the decision still rests on the argument and not on what the view reports back.

The public signatures stay as they are, so the message inflater, which passes component.text, component.subtitle, button.text and link.text to these setters, needs no change. A test should call each of the four setters on a hidden view with null, with spaces and with real text, expecting only the last to reveal it, and then pass null to a visible view and expect it to remain visible. For the button and link it should also confirm that the action fires after a blank text was set.

@@ -54,18 +54,12 @@
 
     fun setTitle(title: String?) {
         binding.title.text = title
-        // A null or blank title still overwrites the text but leaves the view's visibility as it
-        // was.
-        if (!title.isNullOrBlank()) {
-            binding.title.visibility = View.VISIBLE
-        }
+        showIfNotBlank(binding.title, title)
     }
 
     fun setMessage(message: String?) {
         binding.message.text = message
-        if (!message.isNullOrBlank()) {
-            binding.message.visibility = View.VISIBLE
-        }
+        showIfNotBlank(binding.message, message)
     }
 
     fun setType(type: Type) {
@@ -88,9 +82,7 @@
             setText(text)
             // The click listener is attached even when the text is null or blank.
             setOnClickListener { buttonAction() }
-            if (!text.isNullOrBlank()) {
-                binding.uiEvaButton.visibility = View.VISIBLE
-            }
+            showIfNotBlank(this, text)
         }
     }
 
@@ -98,9 +90,7 @@
         binding.link.apply {
             text = linkText
             setOnClickListener { linkAction() }
-            if (!linkText.isNullOrBlank()) {
-                binding.link.visibility = View.VISIBLE
-            }
+            showIfNotBlank(this, linkText)
         }
     }
 
@@ -109,6 +99,17 @@
         url?.let {
             imageUrl = url
             binding.icon.loadImage(url)
+        }
+    }
+
+    /**
+     * Visibility rule shared by the title, message, button and link setters. A null or blank text
+     * leaves the view's visibility as it was, so a view that is already visible is not hidden. The
+     * setters still overwrite the text itself in that case.
+     */
+    private fun showIfNotBlank(view: View, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view.visibility = View.VISIBLE
         }
     }
 
